The chat adapter decides each row's bubble shape from its neighbours and shows the seen icon only on the last position. Both are worked out only when a row is bound. When a message is appended, inserted or removed, RecyclerView rebinds only the changed position. The rows next to it then keep a stale bubble shape, and the old last row can keep its seen icon, so two can show. The adapter should offer ways to add, insert, remove and replace messages that keep these rows correct. Such a refresh should not decode image messages again.

Today the full bind does four kinds of work in one method. First it sets the text. Then it fixes the seen icon on right-side rows: the icon is made INVISIBLE and becomes VISIBLE only when i equals list.size()-1. Then it shows the text, image or like view according to the message type. Last it chooses the bubble background from samePrevious and sameNext, which compare the view type of positions i-1 and i+1 with this row's. Left rows also get the shared avatar at that point. All of this reads the list at bind time and nothing else.

The weakness is that the seen icon and the bubble of a row depend on its neighbours, not just on itself. RecyclerView does not know that. Suppose a caller puts a message into the list and calls notifyItemInserted for that one position. Only the new row is bound. Its neighbours keep whatever they drew before. The adapter also has no way of changing the list itself, so every caller would have to remember which positions around a change need a rebind. Nothing in the adapter helps with that.

Take the list R, R. Position 0 has a same-side next and no same-side previous, so it gets bg_text_chat_right_3. Position 1 has only a same-side previous, so it gets bg_text_chat_right_1. Being last and on the right, it also shows the seen icon. Now append a third R and rebind only position 2. That row gets _1 and the seen icon. Position 1 still shows _1 and the seen icon as well. The screen ends up with two bottom bubbles and two seen icons. With the new lines, appending goes through the adapter, which also refreshes position 1. That row now has both a same-side previous and a same-side next, so it gets _2, and its seen icon is set INVISIBLE. Position 2 gets _1 and the only visible seen icon.

A second case is removal. Take R, R, L and remove position 2. Position 1 was drawn with _1 and no seen icon, because the last row was a left one. After the removal it is last. With the new lines the adapter refreshes the neighbours of the removed position, which are 1 and 2 in post-removal terms. Position 2 is out of range and skipped. Position 1 is bound again and shows the seen icon, because it is now the last position and on the right.

The cheapest way to refresh a neighbour would be a plain notifyItemChanged, which runs the full bind again. That has a cost, and the bind code itself points to it. For an IMAGE message, the full bind calls ImageUtils.getBitmapFromByteArray on the stored bytes every time. A neighbour refresh would decode the picture again just to change a background drawable. A plain change also makes the default animator crossfade the row, which looks like the message flickered. So I use a payload instead. A private PAYLOAD_NEIGHBOURS object is passed to notifyItemChanged. The three-argument onBindViewHolder is overridden. When every payload is PAYLOAD_NEIGHBOURS, it binds only the neighbour-dependent parts. When there are no payloads, or any other payload, it falls back to the full two-argument bind. If the item animator decides not to reuse the holder, RecyclerView delivers an empty payload list, and the full bind still gives a correct row.

For the partial bind to share code with the full bind, the neighbour-dependent part has to live in one method. The bubble code already sits at the end of the full bind. So I split the method just before the bubble comment. The full bind ends by calling bindNeighbourState, and the old bubble code, unchanged, becomes that helper's body. The seen-icon block moves from the top of the full bind to the start of the helper. It only reads the view type, the position and the list size, and it runs before the content switch, which never touches imageSeen, so moving it changes nothing in a full bind. The avatar assignment stays where it was in the left branch. A partial bind therefore sets the avatar again. That is a cheap setImageBitmap of a bitmap already in memory, and it keeps the existing comment about the avatar true.

For changing the list, I add addMessage, insertMessage, removeMessage and setMessages. Callers have to use these names, so the class comment names them. insertMessage adds to the list, calls notifyItemInserted and then refreshes position-1 and position+1. After an insert at p, the old neighbour before stays at p-1 and the old occupant of p has moved to p+1. addMessage is an insert at list.size(). removeMessage removes, calls notifyItemRemoved and refreshes position-1 and position. After a removal at p, the former p+1 now sits at p. A small refreshNeighbours helper skips any index outside 0 to list.size()-1. That covers an insert or removal at either end, and a list that becomes empty.

setMessages swaps the list reference and calls notifyDataSetChanged. Every row may change after that, so a full rebind is the honest answer. The list is still the caller's object, not a copy. The new methods change it in place, so it must be modifiable. I note that on the field. ChatActivity probably passes an ordinary ArrayList, which is fine. If a caller passed an unmodifiable list, the add or remove would throw before any notification is sent.

Nothing existing changes for callers. The constructor, getItemCount, getItemViewType and the MSG_TYPE_RIGHT constant stay as they are. ChatsMsgManager and ChatMsgService only compare view types against MSG_TYPE_RIGHT. ChatActivity builds the adapter from its picture and messages list. If it keeps changing that list itself and notifying single positions, it still gets exactly today's behaviour. The new methods only help it once it switches to them.

The edge cases need some care. An invalid position in insertMessage or removeMessage throws IndexOutOfBoundsException from the list before any notify call, so the adapter's counts never disagree with the list. A partial bind reads list.get(i) at its own position. Payload binds are dispatched after the layout pass that applies the change, so the position already matches the list. A left row never touches imageSeen, in either path, as before. The message types that change nothing in the switch (EMOJI, STICKER, VOICE) keep their old visibility problem on recycle. The partial bind does not make that worse, because it never changes the visibility of the content views.

Three comments need updating. The ImageUtils comment says decoding happens on every bind, which is no longer true for neighbour refreshes, so it now says every full bind and mentions that the payload path skips it. The bubble comment gains that a row refreshed because a neighbour changed also gets its own shape. The class comment gains the seen-icon rule and the list-changing methods.

A test should pin down both worked examples. Appending R to R, R should leave position 1 with _2 and an INVISIBLE seen icon. Removing the final L from R, R, L should leave position 1 with a VISIBLE seen icon. It should also check that a PAYLOAD_NEIGHBOURS rebind of an IMAGE row does not call ImageUtils. A mixed payload list should fall back to the full bind. Removing the only message should notify nothing beyond the removal.

@@ -28,10 +28,17 @@
 
 /**
  * Messages of one chat, laid out on a left or right side. Bubble backgrounds depend on runs of
- * consecutive same-side messages in the list.
+ * consecutive same-side messages in the list, and the seen icon on the last position. Changing
+ * the list through addMessage, insertMessage, removeMessage or setMessages also refreshes the
+ * rows whose bubble or seen icon depend on the changed position.
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.ViewHolder> {
     private static final String TAG = "ChatAdapter";
+    /**
+     * Payload for a row whose own message is unchanged but whose neighbours or place in the list
+     * changed, so only the seen icon, avatar and bubble shape need to be bound again.
+     */
+    private static final Object PAYLOAD_NEIGHBOURS = new Object();
     /**
      * A message is drawn on the right only when its view type equals MSG_TYPE_RIGHT (4); every
      * other value is laid out on the left.
@@ -45,6 +52,10 @@
     public static final int RIGHT_IMAGE=6;
     public static final int RIGHT_VOICE=7;
     private Context context;
+    /**
+     * The list passed in by the caller, not a copy. The message methods below change it in place,
+     * so it must be modifiable when they are used.
+     */
     private List<ChatMessage> list;
     /**
      * Shared avatar, set on every left-side row when it is bound.
@@ -78,6 +89,63 @@
         Log.d(TAG, "onBindViewHolder: text : " + chatMessage.getTextMsg() + ", position : " + i);
             viewHolder.tvMsg.setText(chatMessage.getTextMsg());
 
+         // The TEXT, IMAGE and LIKE cases set all three content views, so the row shows just one
+         // of them. The other types change nothing and keep the visibility this holder had after
+         // its last bind.
+         switch (chatMessage.getMsgType()){
+             case "TEXT":
+                 viewHolder.tvMsg.setVisibility(View.VISIBLE);
+                 viewHolder.imgLike.setVisibility(View.GONE);
+                 viewHolder.imgMessage.setVisibility(View.GONE);
+                 break;
+             case "EMOJI":
+                 break;
+             case "IMAGE":
+                 viewHolder.tvMsg.setVisibility(View.GONE);
+                 viewHolder.imgLike.setVisibility(View.GONE);
+                 viewHolder.imgMessage.setVisibility(View.VISIBLE);
+                 // ImageUtils turns the stored bytes into a bitmap on every full bind of this row.
+                 // A refresh caused by a neighbour goes through the payload path and skips this.
+                 viewHolder.imgMessage.setImageBitmap(ImageUtils.getBitmapFromByteArray(chatMessage.getImageByte()));
+                 break;
+             case "STICKER":
+                 break;
+             case "VOICE":
+                 break;
+             case "LIKE":
+                 viewHolder.tvMsg.setVisibility(View.GONE);
+                 viewHolder.imgLike.setVisibility(View.VISIBLE);
+                 viewHolder.imgMessage.setVisibility(View.GONE);
+                 break;
+         }
+         bindNeighbourState(viewHolder, i, chatMessage);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_NEIGHBOURS comes from a change next to this row, so the
+     * text, content views and image are still right and only the neighbour-dependent parts are
+     * bound again. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean neighboursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEIGHBOURS) {
+                neighboursOnly = false;
+            }
+        }
+        if (neighboursOnly) {
+            bindNeighbourState(viewHolder, i, list.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds what depends on the neighbours of position i and on whether it is last: the seen icon,
+     * the avatar and the bubble shape. It runs on every full bind and alone on a neighbour refresh.
+     */
+    private void bindNeighbourState(@NonNull ViewHolder viewHolder, int i, ChatMessage chatMessage) {
          // Only right-side rows touch the seen icon. It is hidden first so a recycled holder does
          // not keep it, then shown only at the last position; in a list of 5, only position 4
          // shows it.
@@ -87,38 +155,10 @@
                  viewHolder.imageSeen.setVisibility(View.VISIBLE);
              }
          }
-         // The TEXT, IMAGE and LIKE cases set all three content views, so the row shows just one
-         // of them. The other types change nothing and keep the visibility this holder had after
-         // its last bind.
-         switch (chatMessage.getMsgType()){
-             case "TEXT":
-                 viewHolder.tvMsg.setVisibility(View.VISIBLE);
-                 viewHolder.imgLike.setVisibility(View.GONE);
-                 viewHolder.imgMessage.setVisibility(View.GONE);
-                 break;
-             case "EMOJI":
-                 break;
-             case "IMAGE":
-                 viewHolder.tvMsg.setVisibility(View.GONE);
-                 viewHolder.imgLike.setVisibility(View.GONE);
-                 viewHolder.imgMessage.setVisibility(View.VISIBLE);
-                 // ImageUtils turns the stored bytes into a bitmap on every bind of this row.
-                 viewHolder.imgMessage.setImageBitmap(ImageUtils.getBitmapFromByteArray(chatMessage.getImageByte()));
-                 break;
-             case "STICKER":
-                 break;
-             case "VOICE":
-                 break;
-             case "LIKE":
-                 viewHolder.tvMsg.setVisibility(View.GONE);
-                 viewHolder.imgLike.setVisibility(View.VISIBLE);
-                 viewHolder.imgMessage.setVisibility(View.GONE);
-                 break;
-         }
-
-         // Bubble shapes follow the neighbours in the list, so a rebound or recycled holder gets
-         // its own: a lone message is rounded, a run of same-side messages goes top (_3), middle
-         // (_2) and bottom (_1).
+
+         // Bubble shapes follow the neighbours in the list, so a rebound or recycled holder, or a
+         // row refreshed because a neighbour changed, gets its own: a lone message is rounded, a
+         // run of same-side messages goes top (_3), middle (_2) and bottom (_1).
          boolean samePrevious = i > 0 && list.get(i - 1).getViewType() == chatMessage.getViewType();
          // Worked example with sides R, R, R, L. Position 0 has a same-side next but no same-side
          // previous, so it gets _3. Position 1 has both and gets _2. Position 2 has only a
@@ -153,6 +193,52 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Appends a message at the end. The row that was last is refreshed too, because it may lose
+     * the seen icon and its bubble may join a run with the new message.
+     */
+    public void addMessage(ChatMessage chatMessage) {
+        insertMessage(list.size(), chatMessage);
+    }
+
+    /**
+     * Inserts a message at position and refreshes the rows just before and after it, whose bubble
+     * shapes depend on it.
+     */
+    public void insertMessage(int position, ChatMessage chatMessage) {
+        list.add(position, chatMessage);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    /**
+     * Removes the message at position. The rows that were just before and after it now sit side
+     * by side, so both are refreshed; when the last row goes, the new last row gets the seen icon
+     * if it is on the right.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position - 1, position);
+    }
+
+    /**
+     * Replaces the whole list. Every row may change, so every row is bound again.
+     */
+    public void setMessages(List<ChatMessage> messages) {
+        this.list = messages;
+        notifyDataSetChanged();
+    }
+
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0 && before < list.size()) {
+            notifyItemChanged(before, PAYLOAD_NEIGHBOURS);
+        }
+        if (after >= 0 && after < list.size()) {
+            notifyItemChanged(after, PAYLOAD_NEIGHBOURS);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A failed lookup, such as a position out of range, is swallowed and the row falls back to
